The video encoder base always asks the codec for a key frame every second and then forces an extra sync frame after one and a half seconds' worth of frames. Neither can be changed. Recordings that want sparser key frames to save bits, or denser ones for quicker seeking and recovery, have no way to get them. Some codecs also manage spacing well on their own and do not need the forced requests. Callers should be able to choose the key-frame spacing in seconds and turn the forced sync-frame requests on or off. Today's behaviour stays the default.

Right now `prepareSurfaceEncoder` hard-codes `format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)` and sets `mReqIFrameElapse = (int) (frameRate * 1.5f)`. Two separate mechanisms control key-frame spacing. One is the codec's own interval. The other is the safety net in `OnFrameGenerated`, which counts non-key frames and sends `PARAMETER_KEY_REQUEST_SYNC_FRAME` once the count passes `mReqIFrameElapse`. Both numbers implicitly assume a one-second interval: the 1.5 factor means "one and a half intervals", but the interval never appears in the expression. So even a subclass that wanted to change the spacing would have to change two unrelated lines and keep them consistent by hand.

The option I want is one interval value in seconds that drives both. I'll store it in a protected `mKeyFrameIntervalSec` field, defaulting to `1f` in the constructor, with a public setter and getter. It takes effect at the next `prepareSurfaceEncoder` call, because the format is only built there. The forced-request threshold then becomes `frameRate * mKeyFrameIntervalSec * 1.5f`. Keeping the factor in the formula preserves today's numbers exactly. At 30 fps with the default interval, 30 × 1 × 1.5 is 45.0 and truncates to 45, the same as now. At 60 fps it is 90, also the same. With a 2-second interval at 30 fps the threshold becomes 90. At 0.5 seconds it is 22.5, which truncates to 22.

A very small interval could truncate to 0. With the post-increment comparison `mReqIFrameCount++ >= mReqIFrameElapse`, a threshold of 0 would fire on the first non-key frame every time. Every frame would then be a forced key frame, which surely isn't what anyone asking for "short" spacing means. I wrap the result in `Math.max(1, ...)`. This never touches the default because 45 is already above 1.

Passing the interval to the codec needs some care. `KEY_I_FRAME_INTERVAL` was integer-only for a long time and only accepts a float from API 25 (N_MR1). Calling `setFloat` for the default would change the format the codec receives on every device, even though nobody asked for anything. So when the value is a whole number I keep `setInteger` with the cast value; the default path still sends the integer 1, exactly as today. For a fractional value on API 25 or later I use `setFloat`. Below that I round with `Math.round`, which returns an int for a float argument, and clamp it to at least 1. Zero and negative values would mean "every frame a key frame" or "only the first", not a spacing. The setter's comment documents the rounding so nobody is surprised on older devices.

The setter rejects anything that isn't a positive finite number. `!(seconds > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. I throw `IllegalArgumentException`, which `prepareSurfaceEncoder` already declares and uses for a missing codec, so it fits the file. A huge but finite value such as 1e10 is allowed. The `(int)` cast saturates at `Integer.MAX_VALUE`, so the whole-number check fails and the float path is taken, or the rounded one below API 25. The threshold saturates the same way, which in practice means the safety net never fires. That is a reasonable reading of "almost never".

The second half of the option is a switch for the forced requests. Some encoders honour `KEY_I_FRAME_INTERVAL` properly. For them, the extra `setParameters` calls only add unplanned key frames, which cost bits under the CQ or VBR modes chosen above. I add a `mForceSyncFrame` flag, default true, with a setter. `OnFrameGenerated` probably runs on the encoder's drain thread while the setter is called from the UI or controller thread, and the setter is meant to take effect on the next frame. So I make this field `volatile`. The interval field does not need that, because apart from its getter it is only read inside `prepareSurfaceEncoder` during setup.

Where the flag goes in the condition matters. If I wrote `mForceSyncFrame && mReqIFrameCount++ >= ...`, the counter would freeze while the switch is off. After a long stretch without key frames, re-enabling it would wait another full threshold before acting. Putting the flag after the increment keeps the counter honest: it still counts non-key frames and still resets on a real key frame, and the only thing skipped is the request and its reset. If the switch is turned back on after the gap has already passed the threshold, the very next non-key frame triggers a request. That is the right response to a long gap. The counter is an int, so running without reset while disabled overflows only after about two billion frames, which is not a concern.

Take the default configuration at 30 fps. The format carries an integer interval of 1, `mReqIFrameElapse` is 45, and the 46th consecutive non-key frame triggers a sync request, identical to now. With `setKeyFrameInterval(2.5f)` on API 25 or later, the format carries the float 2.5 and the threshold is 112 (30 × 2.5 × 1.5 = 112.5, truncated). On API 24 the format gets `Math.round(2.5f)`, which is 3, and the threshold is still 112. With `setForceSyncFrame(false)`, no `setParameters` call is ever made and spacing is left to the codec.

Several comments become wrong and need fixing. The comment above the threshold calculation gives the 30→45 and 60→90 examples. They still hold for the default interval, but they need to say so and mention the new minimum. "Requests a key frame every 1 second" becomes a statement about the configured interval. The explanatory comment in `OnFrameGenerated` needs a sentence saying the request is skipped while forcing is off, though counting continues. The field documentation of `mReqIFrameElapse` stays accurate.

Nothing that callers use changes shape. Both subclasses call `prepareSurfaceEncoder(MIME_TYPE, 30)`, and the signature, its exceptions and the default outcome are unchanged. The new public methods are purely additive. Existing protected fields keep their names. The constructor initialises the new fields right after the existing ones, so a subclass that reads them after `super(...)` sees the defaults.

Tests should pin down the default first: at 30 fps, after prepare, `mReqIFrameElapse` is 45 and the format's interval is the integer 1. Then a fractional interval on a float-capable API level versus a rounded integer below it. Then the minimum of 1 for a tiny interval. Then rejection of 0, a negative value, NaN and infinity. Then, with forcing disabled, that a run of non-key frames longer than the threshold makes no `setParameters` call. Finally, that re-enabling forcing after such a run sends a request on the next non-key frame.

@@ -41,6 +41,16 @@
 	 */
 	protected int mReqIFrameElapse;
 	protected int mReqIFrameCount;
+	/**
+	 * Requested spacing between key frames in seconds. It is passed to the codec as
+	 * KEY_I_FRAME_INTERVAL and used to derive mReqIFrameElapse. Defaults to 1 second.
+	 */
+	protected float mKeyFrameIntervalSec;
+	/**
+	 * When false, OnFrameGenerated never asks the codec for an extra sync frame and key-frame
+	 * spacing is left entirely to the codec. Defaults to true.
+	 */
+	protected volatile boolean mForceSyncFrame;
 
 	protected final int mWidth;
 	protected final int mHeight;
@@ -52,6 +62,8 @@
 		mBitRate = bitRate;
 		mReqIFrameElapse = 45;
 		mReqIFrameCount = 0;
+		mKeyFrameIntervalSec = 1f;
+		mForceSyncFrame = true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -68,8 +80,9 @@
 			throw new IllegalArgumentException("Unable to find an appropriate codec for " + mime_type);
 		}
 		int frameRate = UserSettings.getInt(100025, defaultFrameRate);
-		// For example, 30 fps gives 45 frames, and 60 fps gives 90.
-		mReqIFrameElapse = (int) (frameRate * 1.5f);
+		// Allows one and a half key-frame intervals before a sync frame is forced. With the default
+		// 1 second interval, 30 fps gives 45 frames and 60 fps gives 90. Never less than 1.
+		mReqIFrameElapse = Math.max(1, (int) (frameRate * mKeyFrameIntervalSec * 1.5f));
 
 		final MediaFormat format = MediaFormat.createVideoFormat(mime_type, mWidth, mHeight);
 
@@ -81,8 +94,15 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, frameRate);
 		}
-		// Requests a key frame every 1 second.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		// Requests a key frame every mKeyFrameIntervalSec seconds, 1 by default. Whole seconds are
+		// sent as an integer. Fractions are sent as a float on API 25+ and rounded below that.
+		if (mKeyFrameIntervalSec == (int) mKeyFrameIntervalSec) {
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, (int) mKeyFrameIntervalSec);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameIntervalSec);
+		} else {
+			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, Math.max(1, Math.round(mKeyFrameIntervalSec)));
+		}
 		format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 		mMediaCodec = MediaCodec.createEncoderByType(mime_type);
 
@@ -126,6 +146,32 @@
 		return mMediaCodec.createInputSurface();
 	}
 
+	/**
+	 * Sets the key-frame spacing, in seconds, used by the next prepareSurfaceEncoder call.
+	 * Fractional values are passed to the codec as a float on API 25+ and rounded to whole
+	 * seconds (at least 1) below that.
+	 *
+	 * @param seconds spacing between key frames, must be positive and finite
+	 */
+	public void setKeyFrameInterval(final float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("key frame interval must be positive: " + seconds);
+		}
+		mKeyFrameIntervalSec = seconds;
+	}
+
+	public float getKeyFrameInterval() {
+		return mKeyFrameIntervalSec;
+	}
+
+	/**
+	 * Enables or disables the sync-frame requests that OnFrameGenerated sends when the codec
+	 * goes too long without a key frame. Takes effect on the next generated frame.
+	 */
+	public void setForceSyncFrame(final boolean enable) {
+		mForceSyncFrame = enable;
+	}
+
 	protected int calcBitRate(int frameRate) {
 		// For example, 0.25 × 30 × 1280 × 720 = 6,912,000 bit/s, which is logged as 6.59 Mbps.
 		final int bitrate = (int) (BPP * frameRate * mWidth * mHeight);
@@ -227,10 +273,10 @@
 		super.OnFrameGenerated(keyFrame);
 		// A key frame resets the count. Otherwise the post-increment compares the old count: with
 		// 45, the 46th non-key frame in a row triggers a sync-frame request and resets the count
-		// to 0.
+		// to 0. While mForceSyncFrame is false the count keeps running but no request is sent.
 		if (keyFrame) {
 			mReqIFrameCount = 0;
-		} else if (mReqIFrameCount++ >= mReqIFrameElapse) {
+		} else if (mReqIFrameCount++ >= mReqIFrameElapse && mForceSyncFrame) {
 			mReqIFrameCount = 0;
 			Bundle bundle = new Bundle();
 			bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
